The campus activity list screen handles a failed load in three separate places: a missing body, a non-zero result code and a transport error each repeat the same toast, page rollback, footer error and empty-view error. The first load and pull-to-refresh also repeat the same start-up steps, and the refresh path hides the footer twice. Any change to failure handling now has to be made three times and kept in step. Failures should be handled in one place and a refresh should start from one place, with no change to what the user sees.

Each response in getActivityList ends in one of four ways. onComplete gets a null value, data or events list. onComplete gets a body whose resultCode is not 0. onComplete gets a good page. Or onError fires. The first two and the fourth do exactly the same thing. They show the error_prompt toast. On load-more they move pageIndex back by one and put the footer into ERROR. Then they call setEmptyView with ERROR. The same five or six lines appear three times, and two of the copies sit right next to each other in onComplete. Only the resultCode copy is introduced by its own comment saying it behaves like another.

That repetition is the main weakness. Suppose someone later changes the toast text, or stops rolling back pageIndex in one case. It is easy to update one copy and miss the others, and the screen would then react differently to a bad resultCode than to a network error. Nothing in the code wants them to differ. The comment on the resultCode branch says outright that it is handled the same way as a missing body.

The second repetition is at the start of a load. init ends by calling setEmptyView with LOADING and then getActivityList(true). The pull-to-refresh listener does the same, but first puts the footer into GONE. getActivityList itself already sets the footer to GONE when isRefresh is true, before it sends the request. So on pull-to-refresh the footer is hidden twice within a few statements.

I plan three private helpers. refresh shows the loading state and calls getActivityList(true), and both init and the refresh listener call it. handleLoadFailure takes isRefresh and holds the toast, the rollback, the footer error and the empty-view error, and all three failure exits call it. applyPage takes the EventList and isRefresh and holds the success path: clearing on refresh, appending, notifying the adapter, storing totalRecordCount, choosing the footer state and the final setEmptyView(EMPTY). onComplete then reads as two things. Either the response is unusable and handleLoadFailure runs, or the page is applied and super.onComplete is called.

I am fine dropping the explicit footer GONE in the refresh listener, but only after checking the order. Today the listener sets the footer to GONE, then calls setEmptyView(LOADING), then getActivityList(true), which sets GONE again. In the new order, setEmptyView(LOADING) runs first and the footer is hidden inside getActivityList. setEmptyView only touches the footer when the status passed in is ERROR, and LOADING is not ERROR. So the footer ends up GONE either way, and no other statement reads it in between. The comment that explained why the footer is hidden on refresh moves onto refresh, so the reason stays written down.

The two early exits in onComplete merge into one condition: value null, or data null, or events null, or resultCode not 0. Java's || short-circuits, so value.resultCode is only read once value is known to be non-null. The old code did the null checks first and returned, so the merged check dereferences nothing earlier than before. Both branches returned without calling super.onComplete, and the merged branch also returns before it. onError keeps calling super.onError(error) after the failure handling, as it does now.

I could go further and give the callback wrapper one shared failure method that onComplete and onError both call. But the wrapper is generic and used elsewhere, and pageIndex and the footer belong to the activity. A plain private method on the activity is the simplest home. The anonymous callback can call it directly, as it already calls refreshComplete and setEmptyView. I also keep refreshComplete at the top of onComplete and onError rather than inside handleLoadFailure. It has to run on success too, so putting it in the failure helper would leave the success path without it.

I also considered folding the if/else chain in setEmptyView into a single call that passes the status straight through. That chain sends any status other than EMPTY, LOADING and ERROR to GONE. The enum may well have other values, so collapsing it could change behaviour. It is not part of this duplication, so I leave it alone.

The pageIndex handling needs care, because the helpers now change it in different places. The increment for load-more stays in getActivityList before the request. The decrement moves into handleLoadFailure, still guarded by !isRefresh. applyPage reads pageIndex and pageSize exactly as the inline code did, after totalRecordCount has been updated from the response. The order of statements on the success path is unchanged: clear, addAll, notifyDataSetChanged, store the total, set the footer, setEmptyView(EMPTY), and then, back in the callback, super.onComplete.

First example: a load-more while pageIndex is 2, answered with a body whose resultCode is 1. Today pageIndex goes to 3 before the request, refreshComplete runs, the null checks pass, and the resultCode branch shows the toast. Because isRefresh is false, pageIndex drops back to 2 and the footer shows ERROR. setEmptyView(ERROR) then sees a non-empty actList, sets the footer to ERROR again and hides the empty view. With the helpers, the merged condition is true through its last clause, and handleLoadFailure does the same toast, the same rollback to 2, the same footer ERROR and the same setEmptyView(ERROR). The final state is identical.

Second example: a refresh whose response has 10 events and totalRecordCount 25. Today pageIndex is reset to 0 and pageSize to 10, the list is cleared and filled, and the total becomes 25. 0 * 10 = 0 is below 25, so the footer goes to GONE. setEmptyView(EMPTY) turns into GONE because actList has rows. applyPage runs the same statements in the same order, so the footer is GONE and the empty view is hidden, as before. A later successful load-more at pageIndex 3 gives 30 >= 25 and shows THE_END, as it does now. The worked example comment moves into applyPage unchanged.

Since the flow is restructured, I update the class comment so it still describes it. The comment should say that the first load and pull-to-refresh start the same way and that every failed response is handled in one place. The rest of that comment stays true: refreshComplete and setEmptyView still end every response.

A test should pin down that the three failure kinds leave the same state. Each of a null body, a non-zero resultCode and an onError during load-more should leave pageIndex at its previous value and the footer in ERROR. On a refresh with an empty list, each should show the empty view in ERROR. It should also confirm that pull-to-refresh leaves the footer GONE and the empty view LOADING while the request is in flight, and that a successful load-more still appends rather than replaces.

No caller notices any of this. The activity is still started by class through an intent. The ButterKnife-bound fields and the public setEmptyView keep their names and signatures, and every new helper is private.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of campus activities. init works out the user id, wires the
  * title bar (back finishes the screen, the right button opens a web page through the scheme
- * manager) and the recycler, then starts a first load. Pull-to-refresh and load-more both go
- * through getActivityList, which keeps pageIndex, pageSize and totalRecordCount between calls and
- * either replaces or extends the shared actList. Every response ends in refreshComplete, which
+ * manager) and the recycler, then starts a first load. The first load and pull-to-refresh start the
+ * same way, and both they and load-more go through getActivityList, which keeps pageIndex, pageSize
+ * and totalRecordCount between calls and either replaces or extends the shared actList. Every
+ * failed response is handled in one place. Every response ends in refreshComplete, which
  * stops the refresh spinner after a short delay, and setEmptyView, which chooses between the empty
  * view and the load-more footer depending on whether actList already holds items.
  */
@@ -140,11 +141,7 @@
         recycler.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The footer is hidden while refreshing so it does not show a stale end or error
-                // state next to the loading view.
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                setEmptyView(ListEmptyView.Status.LOADING);
-                getActivityList(true);
+                refresh();
             }
         });
         recycler.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -160,6 +157,15 @@
         });
 
         // The first load is a refresh, so the paging state starts from page 0.
+        refresh();
+    }
+
+    /**
+     * Shows the loading state and reloads the list from the first page. Used for both the first
+     * load and pull-to-refresh. getActivityList(true) hides the footer so it does not show a stale
+     * end or error state next to the loading view.
+     */
+    private void refresh() {
         setEmptyView(ListEmptyView.Status.LOADING);
         getActivityList(true);
     }
@@ -184,63 +190,64 @@
             public void onComplete(ApiDataResult<EventList> value) {
                 // Called on every outcome, so the spinner always stops even when a request fails.
                 refreshComplete();
-                // A missing body, data or event list counts as a failure. On load-more the page
-                // index is moved back so the same page is asked for again on the next try.
-                if (value == null || value.data == null || value.data.events == null) {
-                    ToastyUtil.showError(ResourceHelper.getString(R.string.error_prompt));
-                    if (!isRefresh) {
-                        pageIndex--;
-                        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
-                    }
-                    setEmptyView(ListEmptyView.Status.ERROR);
+                // A missing body, data or event list, or a non-zero resultCode, counts as a
+                // failure and is handled the same way as a request error.
+                if (value == null || value.data == null || value.data.events == null
+                        || value.resultCode != 0) {
+                    handleLoadFailure(isRefresh);
                     return;
                 }
-                // A non-zero resultCode is handled the same way as a missing body.
-                if (value.resultCode != 0) {
-                    ToastyUtil.showError(ResourceHelper.getString(R.string.error_prompt));
-                    if (!isRefresh) {
-                        pageIndex--;
-                        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
-                    }
-                    setEmptyView(ListEmptyView.Status.ERROR);
-                    return;
-                }
-                // Only a refresh clears the list; load-more appends the new page after the rows
-                // already shown.
-                if (isRefresh) {
-                    actList.clear();
-                }
-                actList.addAll(value.data.events);
-                mAdapter.notifyDataSetChanged();
-                totalRecordCount = value.data.totalRecordCount;
-                // Example with 25 records and pageSize 10: pageIndex 0, 1 and 2 give 0, 10 and 20,
-                // all below 25, so the footer stays hidden; pageIndex 3 gives 30 >= 25, which
-                // shows THE_END. When the total is 0, nothing is set.
-                if (pageIndex * pageSize >= totalRecordCount) {
-                    if (totalRecordCount > 0) {
-                        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                    }
-                } else {
-                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                }
-                // EMPTY is passed on every success; setEmptyView changes it to GONE when the list
-                // has rows, so the empty view only shows when the result really is empty.
-                setEmptyView(ListEmptyView.Status.EMPTY);
+                applyPage(value.data, isRefresh);
                 super.onComplete(value);
             }
 
             @Override
             public void onError(IAsyncCallback.ErrorInfo error) {
                 refreshComplete();
-                ToastyUtil.showError(ResourceHelper.getString(R.string.error_prompt));
-                if (!isRefresh) {
-                    pageIndex--;
-                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
-                }
-                setEmptyView(ListEmptyView.Status.ERROR);
+                handleLoadFailure(isRefresh);
                 super.onError(error);
             }
         });
+    }
+
+    /**
+     * Puts one successful page into actList and updates the footer and the empty view. Only a
+     * refresh clears the list; load-more appends the new page after the rows already shown.
+     */
+    private void applyPage(EventList data, boolean isRefresh) {
+        if (isRefresh) {
+            actList.clear();
+        }
+        actList.addAll(data.events);
+        mAdapter.notifyDataSetChanged();
+        totalRecordCount = data.totalRecordCount;
+        // Example with 25 records and pageSize 10: pageIndex 0, 1 and 2 give 0, 10 and 20,
+        // all below 25, so the footer stays hidden; pageIndex 3 gives 30 >= 25, which
+        // shows THE_END. When the total is 0, nothing is set.
+        if (pageIndex * pageSize >= totalRecordCount) {
+            if (totalRecordCount > 0) {
+                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+            }
+        } else {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        }
+        // EMPTY is passed on every success; setEmptyView changes it to GONE when the list
+        // has rows, so the empty view only shows when the result really is empty.
+        setEmptyView(ListEmptyView.Status.EMPTY);
+    }
+
+    /**
+     * Shared by every failed response: a missing body, a non-zero resultCode or a request error.
+     * On load-more the page index is moved back so the same page is asked for again on the next
+     * try.
+     */
+    private void handleLoadFailure(boolean isRefresh) {
+        ToastyUtil.showError(ResourceHelper.getString(R.string.error_prompt));
+        if (!isRefresh) {
+            pageIndex--;
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
+        }
+        setEmptyView(ListEmptyView.Status.ERROR);
     }
 
     /**
